The tier meter's colored layer can only be filled with one flat color, because the layout binding accepts a single color resource. We want layouts to be able to give a meter an optional second color, so that the fill blends from the first color to the second.

A second color of 0 should look like a flat fill, and a first color of 0 should still leave the background alone. Blending one meter must not affect other meters that use the same background. Layouts that bind only the existing color must keep working exactly as they do now.

The meterColor adapter takes one color resource id, casts the view's background to a LayerDrawable, looks up the meter_layer entry and calls setColor on it. That is the only way this adapter has to paint the layer, so the result is always a flat fill. The layer is already a GradientDrawable, which can draw a blend between two colors. Nothing in the drawable has to change; the binding side simply has no way to pass a second color.

I add a second binding adapter, bindMeterGradient, that takes meterColor together with a new meterEndColor attribute. The alternative is to widen bindMeterColor with an extra parameter and requireAll set to false. That would change the signature of a public static method and push every existing layout through a new path. With a separate adapter, data binding selects the two-attribute version only where a layout sets both, and a view with meterColor alone still reaches bindMeterColor, which keeps its signature and its setColor call.

The zero convention has to carry over. Today a colorRef of 0 returns before the background is touched, and the gradient adapter does the same, whatever the end color is. An endColorRef of 0 is different: the meter does have a color, just nothing to blend towards. There I reuse the start color as the end color, so both stops are equal and the layer looks flat. A layout can therefore bind meterEndColor to an expression that only sometimes yields a color.

I considered delegating to bindMeterColor when the end color is 0, but the same view may have drawn a blend from an earlier binding. I would then depend on setColor fully displacing a gradient that has already been drawn, and I don't want to rest on that for every platform version. Going through setColors in both cases means each new binding replaces the previous pair by the same route.

Shared drawable state is the less obvious trap. Drawables inflated from one resource can share their constant state, and gradient colors live in that state. If several meters use the same background resource, which is probably the case, a blend set on one could turn up on another. So the gradient adapter calls mutate() on the background first. The order matters, because mutating a LayerDrawable can recreate its child drawables, so meter_layer must be looked up afterwards. I leave the flat path without mutate(), since its behavior is not in question here.

Both adapters need the same cast and lookup, so that moves into a small private findMeterLayer helper, and the comment about background requirements moves with it. A background of another type still fails on the cast, a missing meter_layer still yields null and changes nothing, and a null background still throws. In the gradient adapter that last failure just comes at mutate() instead of at the lookup. The direction of the blend is not a parameter: setColors leaves the orientation alone, so it stays with the layer's own shape, and the new method's comment says so. The header comment mentions only meterColor, so it needs to cover the second attribute as well.

Take a start color that resolves to 0xFFFF0000 and an end color that resolves to 0xFF0000FF. At present only the first can be passed, and the layer becomes solid red. With both attributes set, setColors receives those two values and the fill runs from red to blue. If the end reference is 0, it receives 0xFFFF0000 twice and the meter looks solid red.

A test should pin those two cases, plus a start reference of 0 leaving the background untouched even when an end color is given. It should also check that two views inflated from the same background resource keep separate fills when only one is blended, and that rebinding a blended view with an end color of 0 makes it look flat again. MeterOverlayView calls bind on its tierMeter, and that call needs no change.

@@ -1,7 +1,7 @@
 /*
  * Inflates the tier meter layout through its data binding and passes it the view models, color
- * references and lifecycle owner. A static meterColor adapter recolors one layer of a bound view's
- * background.
+ * references and lifecycle owner. Static adapters recolor one layer of a bound view's background:
+ * meterColor alone gives a solid fill, meterColor with meterEndColor gives a gradient.
  */
 package cn.syvizo.android.hhonors.account.custom.mystatus;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.BindingAdapter;
 import androidx.lifecycle.LifecycleOwner;
@@ -50,18 +51,45 @@
         if (colorRef == 0)
             return;
 
-        // The view's background must be a LayerDrawable; any other type makes this cast throw, and
-        // a null background fails on the lookup below. When no layer has the meter_layer id,
-        // nothing changes.
-        LayerDrawable layer = (LayerDrawable) view.getBackground();
-        GradientDrawable gradientDrawable = (GradientDrawable) layer.findDrawableByLayerId(R.id.meter_layer);
+        GradientDrawable gradientDrawable = findMeterLayer(view);
         if (gradientDrawable!=null)
             gradientDrawable.setColor(view.getResources().getColor(colorRef));
+    }
+
+    /**
+     * Fills the meter layer with a gradient from meterColor to meterEndColor. Only views that set
+     * both attributes use this adapter. The direction is the one set on the layer's own shape.
+     */
+    @BindingAdapter(value = { "meterColor", "meterEndColor" })
+    public static void bindMeterGradient(View view, @ColorRes int colorRef, @ColorRes int endColorRef) {
+        // As in bindMeterColor, 0 is treated as no color.
+        if (colorRef == 0)
+            return;
+
+        // Without an end color both stops are the same, which looks like a solid fill and also
+        // replaces a gradient left by an earlier binding.
+        int startColor = view.getResources().getColor(colorRef);
+        int endColor = endColorRef == 0 ? startColor : view.getResources().getColor(endColorRef);
+
+        // Backgrounds inflated from one resource can share their gradient colors, so this one gets
+        // its own state first. That may recreate the layers, hence the lookup comes after it.
+        view.getBackground().mutate();
+        GradientDrawable gradientDrawable = findMeterLayer(view);
+        if (gradientDrawable!=null)
+            gradientDrawable.setColors(new int[] { startColor, endColor });
     }
 
     private void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = TierMeterBinding.inflate(inflater, this, true);
+    }
+
+    // The view's background must be a LayerDrawable; any other type makes this cast throw, and a
+    // null background fails on the lookup. Returns null when no layer has the meter_layer id.
+    @Nullable
+    private static GradientDrawable findMeterLayer(View view) {
+        LayerDrawable layer = (LayerDrawable) view.getBackground();
+        return (GradientDrawable) layer.findDrawableByLayerId(R.id.meter_layer);
     }
 
     /**
